The build step spells out the same small file chores by hand in several places. Reading a file as UTF-8 text is written out in full for the unpack stamp, each resource XML and the library manifest. Writing UTF-8 text is written out for the aapt command record, the stamp and each rewritten resource. Listing a folder's files by suffix, with a missing folder counting as empty, appears for the AAR folders and for an AAR's bundled jars. Each chore should be stated once, so that these spots read plainly and stay consistent. Nothing the step produces may change.

The script handles text files in one way throughout. It reads a file with Files.readAllBytes and decodes the bytes as UTF-8 with new String. It writes a file by encoding the string with getBytes(StandardCharsets.UTF_8) and passing the result to Files.write. Reading happens three times: the stamp check in unpack, each XML file in rewriteRes, and manifestPackage. Writing happens three times: the aapt-command.txt record in main, the stamp at the end of unpack, and each rewritten XML in rewriteRes. Every one of these spots repeats the conversion to a Path and names the charset, so a line whose only job is "read this file" is long enough that the stamp condition in unpack wraps onto a second line.

The folder listing is repeated in the same way. aars calls listFiles with a lambda that keeps names ending in ".aar", turns a null result into an empty array, and sorts. unpack calls listFiles on the libs folder with a lambda for ".jar" and then wraps its loop in a null check. The two differ only in the suffix and in the sort. The null handling is the same idea written twice in two different shapes: an early return in one place and an if around the loop in the other.

I want three small private helpers at the end of the class. readText(File) returns the file's contents decoded as UTF-8. writeText(File, String) writes the string as UTF-8. listBySuffix(File, String) returns the files whose names end with the suffix, or an empty array when the listing is null. Each call site then states its intent directly. For example, the stamp test becomes stamp.isFile() && readText(stamp).equals(mark) && classes.isDirectory(), and the libs loop becomes a plain for over listBySuffix(new File(dir, "libs"), ".jar") with no null check around it.

The code suggests an obvious alternative: the single-file launcher needs Java 11, so Files.readString and Files.writeString are available. I am not using them because they behave differently. Files.readString throws MalformedInputException when a resource XML or a stamp holds bytes that are not valid UTF-8. new String replaces those bytes with U+FFFD and carries on. On the write side, String.getBytes replaces unmappable characters such as lone surrogates, whereas writeString would throw. A refactor must not turn a resource file that builds today into a build failure, so the helpers wrap exactly the calls that are there now, and readText's comment records why.

The listing helper does not sort. aars keeps its own Arrays.sort, because that order fixes the sequence of -S folders passed to aapt. The libs jars stay in the order the file system returns them, as they are today. Sorting them as well would be tempting, but when two bundled jars hold the same class file, the jar extracted last wins. Changing which jar wins is a behaviour change, not a simplification. I rewrite the comment on aars, because its remark about "a null listing" now belongs to the helper. It keeps the point that sorting fixes the aapt folder order and that a missing directory gives no AARs.

I am deliberately not touching the other listFiles calls. rewriteRes calls res.listFiles() and typeDir.listFiles() with no filter and no null check. If res contained a stray plain file, typeDir.listFiles() would return null and the loop would throw. Routing those calls through the new helper would silently skip such a file instead, and that is a change in outcome. Filtering by an empty suffix would also be a strange way to express "everything". Those lines stay as they are.

The stamp keeps working exactly as before. Suppose an AAR of 1234 bytes, modified at 1700000000000, extracts into /w/target/classes. The mark is then "1234:1700000000000:/w/target/classes:jetified". The old code wrote that mark with Files.write of its UTF-8 bytes. writeText calls the same Files.write on the same bytes, so the stored format does not move, and a stamp written by the current code still compares equal on the next run. A cached unpack is therefore reused, not extracted again after this change.

The aapt record shows the same equivalence. Suppose there are two library folders and the packages "a.b" and "c.d". The joined command line ends in "--extra-packages a.b:c.d". That string reaches the same Files.write with the same bytes, so aapt-command.txt is byte-identical. With a missing testAars folder, aars still returns an empty array: listBySuffix sees null, returns new File[0], and sorting that is harmless. With a missing libs folder, the for loop runs zero times, exactly as the skipped null-guarded block did. If AndroidManifest.xml is missing, readText still throws NoSuchFileException from Files.readAllBytes, just as manifestPackage threw before.

Beyond the helpers and their call sites, nothing else needs to change. Files is still used for Files.copy, and StandardCharsets is still used by jetify and inside the helpers, so the imports stay. The helpers are private static, like every other method in the class except main, and no public name changes. main's argument handling, the aapt command and its exit-code check are untouched. The name listBySuffix is deliberate: it avoids an unqualified listFiles that a reader could mistake for File's method.

A test should pin down behaviour that stays the same. It should run unpack on a small AAR that has a res folder with an <id name="x"/> value and a layout using "@id/x", plus a libs jar. It should compare res-aapt1, the extracted classes and the stamp contents with the results from the current code. It should run unpack a second time and confirm the stamp short-circuits. It should also feed a values XML that contains an invalid UTF-8 byte and check that it is rewritten with a replacement character rather than failing. That last case is the one Files.readString would have broken.

@@ -108,7 +108,7 @@
         }
         // The TreeSet keeps the package list sorted and free of duplicates, for example "a.b:c.d".
         cmd.addAll(Arrays.asList("-J", gen.getPath(), "-F", a.get("apk"), "--extra-packages", String.join(":", packages)));
-        Files.write(new File(work, "aapt-command.txt").toPath(), String.join(" ", cmd).getBytes(StandardCharsets.UTF_8));
+        writeText(new File(work, "aapt-command.txt"), String.join(" ", cmd));
         // inheritIO sends aapt's output to this process's console; a non-zero exit fails the build
         // step.
         int code = new ProcessBuilder(cmd).inheritIO().start().waitFor();
@@ -118,14 +118,11 @@
     }
 
     /**
-     * A missing directory gives a null listing and thus no AARs. Sorting fixes the order of the -S
-     * folders that main passes to aapt.
+     * A missing directory gives no AARs. Sorting fixes the order of the -S folders that main passes
+     * to aapt.
      */
     private static File[] aars(String dir) {
-        File[] files = new File(dir).listFiles((d, name) -> name.endsWith(".aar"));
-        if (files == null) {
-            return new File[0];
-        }
+        File[] files = listBySuffix(new File(dir), ".aar");
         Arrays.sort(files);
         return files;
     }
@@ -136,8 +133,7 @@
         // The stamp ties the cached unpack to the AAR's size, modification time and class output
         // folder. If any of them changes, the AAR is extracted again.
         String mark = aar.length() + ":" + aar.lastModified() + ":" + classes.getAbsolutePath() + ":jetified";
-        if (stamp.isFile() && new String(Files.readAllBytes(stamp.toPath()), StandardCharsets.UTF_8).equals(mark)
-                && classes.isDirectory()) {
+        if (stamp.isFile() && readText(stamp).equals(mark) && classes.isDirectory()) {
             return dir;
         }
         // Clearing the folder is required because Files.copy without REPLACE_EXISTING throws if a
@@ -159,11 +155,8 @@
         if (jar.isFile()) {
             extractClasses(jar, classes);
         }
-        File[] libs = new File(dir, "libs").listFiles((d, name) -> name.endsWith(".jar"));
-        if (libs != null) {
-            for (File lib : libs) {
-                extractClasses(lib, classes);
-            }
+        for (File lib : listBySuffix(new File(dir, "libs"), ".jar")) {
+            extractClasses(lib, classes);
         }
         File res = new File(dir, "res");
         if (res.isDirectory()) {
@@ -171,7 +164,7 @@
         }
         // The stamp is written only after every step has succeeded, so an interrupted run extracts
         // again next time.
-        Files.write(stamp.toPath(), mark.getBytes(StandardCharsets.UTF_8));
+        writeText(stamp, mark);
         return dir;
     }
 
@@ -266,7 +259,7 @@
                     Files.copy(f.toPath(), target.toPath());
                     continue;
                 }
-                String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+                String xml = readText(f);
                 if (values) {
                     // For example, <id name="title"/> becomes <item type="id" name="title"/>.
                     xml = ID_TAG.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
@@ -285,13 +278,13 @@
                     // and aapt creates the id if no values file defines it.
                     xml = xml.replace("\"@id/", "\"@+id/");
                 }
-                Files.write(target.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+                writeText(target, xml);
             }
         }
     }
 
     private static String manifestPackage(File manifest) throws IOException {
-        String xml = new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8);
+        String xml = readText(manifest);
         // Takes the first package="..." in the file; a manifest without one stops the build.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
         if (!m.find()) {
@@ -313,4 +306,28 @@
         }
         f.delete();
     }
+
+    /**
+     * Reads a whole file as UTF-8. Malformed bytes decode to replacement characters instead of
+     * failing, unlike Files.readString.
+     */
+    private static String readText(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes text as UTF-8, replacing the file's contents if it exists.
+     */
+    private static void writeText(File f, String text) throws IOException {
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lists the files in dir whose names end with suffix, in the order the file system returns
+     * them. A missing directory gives a null listing and thus an empty array.
+     */
+    private static File[] listBySuffix(File dir, String suffix) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(suffix));
+        return files == null ? new File[0] : files;
+    }
 }
